The bot chat's send button and the keyboard's send action don't follow one clear rule. A message of only spaces or line breaks enables the button and gets sent as-is. Any text is sent with its surrounding whitespace. While the no-connection banner is showing, the button still looks and acts enabled.

Sending should be possible only when the field holds real text, the bot is connected, and no send is pending. The button and the keyboard action should always agree. Sent messages should have leading and trailing whitespace removed.

Today the send button's state is spread across several places that each decide it slightly differently. The `inputWatcher` enables the button whenever `!TextUtils.isEmpty(editable) && editable.length() > 0`. The two halves of that condition say the same thing. Neither looks past whitespace, so a field holding three spaces or a lone newline counts as sendable. The click listener and the IME action both pass `inputField.getText().toString()` to `sendMessage` untouched, so padding and trailing line breaks go to the bot as typed.

Connection state plays no part. `setConnected` only toggles `noConnectionView`. The user sees a banner saying there is no connection next to a fully opaque, clickable send button. That invites sends the screen has already said won't get through.

The pending-send state is expressed by detaching the watcher. `showSending` and `clearInput` call `removeTextChangedListener`, and `hideSending` removes and re-adds it to avoid a double registration. This works, but the rule "disabled while a send is pending" lives only in whether a listener happens to be attached. Adding a third condition such as connectivity on top of that would mean every place that flips the watcher also has to remember the connection. That is why I want one rule instead of a fourth ad-hoc check.

So I plan one predicate, `canSend`, that answers the whole question. It is true only if no send is pending, the last reported connection state is connected, and the field holds something other than whitespace. `refreshSendButton` applies it through the existing `updateSendButton`. The watcher, `showSending`, `hideSending`, `clearInput`, `setConnected` and the initial setup in `onActivityCreated` all call `refreshSendButton` rather than computing a boolean themselves.

The pending state becomes an explicit `inputLocked` field instead of a detached listener. With the lock in the predicate, the watcher can stay attached for the fragment's whole life. Typing during a pending send runs the watcher, but `canSend` returns false, so the button stays dimmed. `hideSending` clears the lock and recomputes from whatever text is in the field at that moment. That matches what the old code did by reading `inputField.getText()` before re-adding the watcher. The remove/add dance in `hideSending` and the removals in `showSending` and `clearInput` go away, since the watcher is added exactly once in `onActivityCreated` and never detached.

`clearInput` needs care to keep its current meaning. Today it empties the field while the watcher is attached, then detaches it so the button stays disabled until `hideSending`, even if the user starts typing again. To preserve that, `clearInput` sets `inputLocked` before clearing the text. The watcher fires on `setText("")` and disables the button. Anything typed afterwards still cannot re-enable it until `hideSending` unlocks. I keep an explicit `refreshSendButton` after the clear so the result doesn't depend on the watcher firing.

For the whitespace check I use `TextUtils.getTrimmedLength`, from the same `TextUtils` class the file already imports. It strips characters at or below a space from both ends, the same set `String.trim` removes. That matters because the text actually sent is `inputField.getText().toString().trim()`. With both using the same definition, a field the predicate calls sendable can never trim down to an empty string. The helper guards against a null `CharSequence`, since `getTrimmedLength` would dereference it. `EditText.getText` normally never returns null, so this is only defensive.

Both ways of sending go through a single `trySend`, which checks `canSend` and then sends the trimmed text. Previously the IME path checked `sendButton.isClickable()` as a stand-in for the rule, and the click path relied on the view not dispatching clicks when not clickable. Now both call the same method. The IME branch still returns true for `IME_ACTION_SEND` whether or not anything is sent, so the keyboard's send key is always consumed as before. The comment in `updateSendButton` that says the IME action checks the clickable flag becomes false, so I rewrite it. The clickable flag now only keeps stray clicks off the button, and the alpha remains the visual cue.

`connected` starts as true. Until the presenter calls `setConnected`, the screen behaves exactly as now, with only text and lock deciding. Starting it false would leave the button dead on screens where the presenter never reports connectivity, which I cannot rule out. `setConnected` stores the value and refreshes. Going offline disables the button immediately, and coming back online re-enables it if the field holds text and no send is pending. Reconnecting while locked leaves the button disabled, because the lock is still part of the predicate.

Two examples. Suppose the field holds three spaces and nothing is pending. The old watcher sees a non-empty editable of length 3 and enables the button at alpha 1.0. A tap or the IME send action passes "   " to `sendMessage`. Under the new rule `getTrimmedLength` returns 0, so `canSend` is false. The button sits at `disabledOpacity` and is not clickable, and the IME action does nothing but still returns true.

Now suppose the field holds " hi\n" while connected. The old code sends " hi\n" verbatim, while the new code sends "hi". If `setConnected(false)` arrives with that same text in the field, the old button stays enabled. The new one drops to `disabledOpacity` and becomes unclickable until `setConnected(true)` comes back.

The public `updateSendButton(boolean)` keeps its signature and behaviour as a plain setter for clickability and alpha. Anything that calls it directly still works, though a later `refreshSendButton` will overwrite what it set. `onActivityCreated` keeps setting the click listener before the first refresh, because `setOnClickListener` makes the view clickable. The refresh must come after it to leave the button disabled.

At that point the field is normally still empty, so the first refresh disables the button just as `updateSendButton(false)` did. Text restored into the field later arrives through `setText`, which runs the still-attached watcher, so the button reflects restored text too. The `initialMessage` path through `loadBot` is untouched. It never went through the send button or its rule.

A test should pin down the following. Whitespace-only input leaves the button disabled and sends nothing through either path. Surrounding whitespace is trimmed from what reaches `sendMessage`. Typing between `showSending` or `clearInput` and `hideSending` never enables the button, while `hideSending` enables it if text remains. `setConnected(false)` disables a button that had valid text, and `setConnected(true)` restores it only when nothing is pending. It is also worth checking that many `showSending`/`hideSending` cycles never make the watcher fire more than once per keystroke, since it is now registered only once.

@@ -68,11 +68,24 @@
 
     private BotConfigSource config;
 
+    /**
+     * Mirrors the last value passed to setConnected; assumed true until the presenter reports
+     * otherwise, so a fresh screen behaves as if connected.
+     */
+    private boolean connected = true;
+
+    /**
+     * Set while a send is pending or after the input was cleared, until hideSending runs; while
+     * set, typing does not enable the send button.
+     */
+    private boolean inputLocked = false;
+
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // The button is enabled only while the field holds at least one character.
-            updateSendButton(!TextUtils.isEmpty(editable) && editable.length() > 0);
+            // The button follows the shared send rule, which also considers the lock and the
+            // connection, not just the text.
+            refreshSendButton();
         }
 
         @Override
@@ -86,35 +99,62 @@
 
     @Override
     public void showSending() {
-        // Detaching the watcher keeps typing during a pending send from re-enabling the button.
+        // The watcher stays attached; while locked, typing during a pending send cannot re-enable
+        // the button.
         adapter.setLoading(true);
-        inputField.removeTextChangedListener(inputWatcher);
-        updateSendButton(false);
+        inputLocked = true;
+        refreshSendButton();
     }
 
     @Override
     public void hideSending() {
-        // The button state is recomputed from whatever text is in the field now, since the watcher
-        // was not listening while sending.
-        CharSequence text = inputField.getText();
-        updateSendButton(!TextUtils.isEmpty(text) && text.length() > 0);
-        // Removing before adding keeps the watcher registered once; a TextView keeps every added
-        // listener, so adding twice would run it twice.
-        inputField.removeTextChangedListener(inputWatcher);
-        inputField.addTextChangedListener(inputWatcher);
+        // Unlocking recomputes the button from whatever text is in the field now.
+        inputLocked = false;
+        refreshSendButton();
         chatView.scrollToEnd();
         adapter.setLoading(false);
     }
 
     public void updateSendButton(boolean enabled) {
-        // The clickable flag is what the IME send action checks, so it governs both ways of
-        // sending; the alpha is only the visual cue.
+        // The clickable flag keeps the button's click listener from firing; the IME send action
+        // checks canSend directly, and the alpha is only the visual cue.
         sendButton.setClickable(enabled);
         if (enabled) {
             sendButton.setAlpha(1.0f);
         } else {
             sendButton.setAlpha(disabledOpacity);
         }
+    }
+
+    /**
+     * Applies the shared send rule to the send button.
+     */
+    private void refreshSendButton() {
+        updateSendButton(canSend());
+    }
+
+    /**
+     * Sending is possible only when no send is pending, the bot is reachable and the field holds
+     * something other than whitespace.
+     */
+    private boolean canSend() {
+        return !inputLocked && connected && hasSendableText(inputField.getText());
+    }
+
+    private static boolean hasSendableText(CharSequence text) {
+        // getTrimmedLength drops the same leading and trailing characters as String.trim, so
+        // sendable text never trims down to an empty message.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Sends the field's text without surrounding whitespace; does nothing when canSend is false.
+     */
+    private void trySend() {
+        if (!canSend()) {
+            return;
+        }
+        getPresenter().sendMessage(inputField.getText().toString().trim());
     }
 
     @Override
@@ -124,16 +164,16 @@
         adapter.setLoading(true);
         getPresenter().loadBot(initialMessage);
         // Setting the listener makes the button clickable, so it is set before send is disabled.
-        sendButton.setOnClickListener(view -> getPresenter().sendMessage(inputField.getText().toString()));
-        updateSendButton(false);
+        sendButton.setOnClickListener(view -> trySend());
+        // The field is normally still empty here, so this starts the button disabled.
+        refreshSendButton();
         inputField.setHint(config.getHintMessage());
+        // The watcher is added once and stays attached for the life of the view.
         inputField.addTextChangedListener(inputWatcher);
         inputField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            // The IME "send" action sends only while the send button is enabled.
+            // The IME "send" action follows the same rule as the button and is consumed either way.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (sendButton.isClickable()) {
-                    getPresenter().sendMessage(inputField.getText().toString());
-                }
+                trySend();
                 return true;
             }
             return false;
@@ -203,11 +243,11 @@
 
     @Override
     public void clearInput() {
-        // Clearing with the watcher still attached disables the button; removing the watcher
-        // afterwards keeps it disabled until hideSending reattaches it.
+        // Locking before clearing keeps the button disabled, even if the user types again, until
+        // hideSending unlocks it.
+        inputLocked = true;
         inputField.setText("");
-        inputField.removeTextChangedListener(inputWatcher);
-        updateSendButton(false);
+        refreshSendButton();
     }
 
     @Override
@@ -248,6 +288,9 @@
     public void setConnected(boolean connected) {
         // The no-connection banner is shown only while disconnected.
         noConnectionView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        // Sending is blocked while disconnected and re-evaluated as soon as the connection returns.
+        this.connected = connected;
+        refreshSendButton();
     }
 
     @Override
